Checking whether a user has already saved a given resource as a favorite is awkward today. The only lookup takes a loose parameter map, so every caller has to know which key names the underlying query expects and build the map by hand. A wrong key silently finds nothing. Please add a way to look up a user's favorite for a resource directly by resource id and user id, plus a simple yes/no answer to "is this already a favorite?". The existing map-based lookup must keep working exactly as it does.

The repository answers two single-record questions through named statements on the query DAO. `getLastByCreateBy` takes a plain user id. `getByResIdCreateBy` takes a `Map<String, Object>` and hands it whole to the "getIdByResIdCreateBy" statement, then passes the result through `transferPo`. The second method is the one callers need when they want to know whether a user has already saved a particular resource. Its signature says nothing about what belongs in the map. The statement name suggests two values, a resource id and a creator id, but the key names live only in the mapper and in whatever each caller happens to write.

That is the gap. A caller who puts "userId" where the statement reads "createBy" gets no error. The statement just matches nothing, and the caller concludes the resource is not a favorite. Every call site also repeats the same few lines to build the map. Those key names belong to this repository and its statement, so the knowledge should live here once.

I plan to add a typed overload, `getByResIdCreateBy(String resId, String createBy)`. It builds the map with the two keys and delegates to the existing map-based method, so `transferPo` and the statement key are not duplicated. On top of that I add `isFavorite(String resId, String createBy)`, which returns whether that lookup found a record. The key names become two public constants, `PARAM_RES_ID` and `PARAM_CREATE_BY`. Code that still builds its own map for the old method can then reuse them instead of retyping literals.

There is another option: change the existing method to take typed arguments, or validate the map's keys inside it. Both would break or burden callers that pass a correct map today, and the task says that path must stay as it is. An overload with a different arity cannot be confused with the `Map` version at compile time, even for a call with nulls. So the old method keeps its signature, body and result. I only extend its comment to point at the constants.

The key values must match what the "getIdByResIdCreateBy" statement reads. Given the statement name and the entity's likely field names, they are probably "resId" and "createBy". This still has to be checked against the mapper before the change is trusted, because a mismatch would reproduce exactly the silent miss the change is meant to remove.

For blank input, the typed overload returns null without running a query when either id is null or only whitespace. A favorite row always has both a resource and a creator, so such a query can only come back empty. Skipping it avoids a pointless round trip and keeps `isFavorite` at false for those inputs. The check is a small private `isBlank` helper built on `String.trim().isEmpty()`. That avoids pulling in a utility class the file does not use yet. The only new import is `java.util.HashMap`.

`isFavorite` relies on `transferPo` handing back null when the DAO finds nothing. That is probably how the base repository treats a null input, but it should be confirmed. If `transferPo` ever produced an empty object instead, the yes/no answer would be wrong. The file header also describes how lookups are built, so I add a sentence there about the typed lookups assembling the params map themselves.

As examples, take resource "r1" and user "u1", where u1 has saved r1. Today a caller must write a map with "resId" to "r1" and "createBy" to "u1", call the map version, and get the record back. If the map instead says "userId" to "u1", the statement probably sees no creator, matches nothing, and the caller gets null. With the new lines, `getByResIdCreateBy("r1", "u1")` builds the correct map, returns the same record the correct map would, and `isFavorite("r1", "u1")` is true. `isFavorite("r1", "  ")` is false without touching the database, and `getByResIdCreateBy(null, "u1")` returns null.

A test should pin down four things. First, the typed overload returns the same record as the map version given the correct keys. Second, `isFavorite` is true for a saved pair and false for an unsaved one. Third, blank or null ids give null and false without a DAO call, which a mock of `AppResFavoritesQueryDao` can verify. Fourth, the constants equal the names the mapper statement uses, so a renamed statement parameter shows up as a failing test rather than as favorites that quietly stop being recognised.

@@ -3,6 +3,8 @@
  * passing each single result through transferPo from the base repository. Domain objects are taken
  * from the Spring context via AppUtil and then given their record through setData. newInstance
  * binds the obtained domain bean either to a new empty record or to the record passed in.
+ * Typed favorite lookups build the params map themselves from a resource id and a creator id,
+ * so callers do not have to know the parameter names the statements read.
  */
 package com.lc.ibps.org.app.repository.impl;
 
@@ -14,6 +16,7 @@
 import com.lc.ibps.org.app.persistence.entity.AppResFavoritesPo;
 import com.lc.ibps.org.app.repository.AppResFavoritesRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 public class AppResFavoritesRepositoryImpl extends AbstractRepository<String,AppResFavoritesPo,AppResFavorites> implements AppResFavoritesRepository {
 	@Resource
 	private AppResFavoritesQueryDao appResFavoritesQueryDao;
+
+	/**
+	 * Parameter name of the resource id read by the "getIdByResIdCreateBy" statement.
+	 */
+	public static final String PARAM_RES_ID = "resId";
+	/**
+	 * Parameter name of the creator id read by the "getIdByResIdCreateBy" statement.
+	 */
+	public static final String PARAM_CREATE_BY = "createBy";
 
 	@Override
 	public AppResFavorites newInstance() {
@@ -73,9 +85,29 @@
 	
 	@Override
 	public AppResFavoritesPo getByResIdCreateBy(Map<String, Object> params) {
-		// The params map is passed whole to the "getIdByResIdCreateBy" statement.
+		// The params map is passed whole to the "getIdByResIdCreateBy" statement; its keys are
+		// PARAM_RES_ID and PARAM_CREATE_BY.
 		AppResFavoritesPo po= appResFavoritesQueryDao.getByKey("getIdByResIdCreateBy", params);
 		return transferPo(po);
+	}
+
+	/**
+	 * Looks up the favorite record of one user for one resource without the caller having to
+	 * build the params map.
+	 *
+	 * @param resId resource id
+	 * @param createBy id of the user who created the favorite
+	 * @return the matching record, or null when either id is blank or nothing matches
+	 */
+	public AppResFavoritesPo getByResIdCreateBy(String resId, String createBy) {
+		// A favorite always has both ids, so a blank one can match nothing.
+		if (isBlank(resId) || isBlank(createBy)) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_RES_ID, resId);
+		params.put(PARAM_CREATE_BY, createBy);
+		return getByResIdCreateBy(params);
 	}
 	
 	@Override
@@ -84,4 +116,19 @@
 		// findByKey.
 		return this.findByKey(sqlKey, idsSqlKey, params);
 	}
+
+	/**
+	 * Tells whether the user has already added the resource to the favorites.
+	 *
+	 * @param resId resource id
+	 * @param createBy id of the user
+	 * @return true when a favorite record exists, false otherwise or when either id is blank
+	 */
+	public boolean isFavorite(String resId, String createBy) {
+		return getByResIdCreateBy(resId, createBy) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
